The SQL storage for uploaded configuration deltas can only write one delta per call, and each write is a separate SQL operation with its own statement. An upload with hundreds of deltas therefore pays for hundreds of operations. Please let this service store a whole list of deltas for one upload in a single SQL operation, sending the rows to the database in bounded groups. It should return the generated entry ids in the order of the deltas, do nothing for an empty list, and be timed separately. Storing a single delta must keep working as it does today.

Today the only way to write a delta here is `store`. It generates one id, hands one operation to `sqlExecutor`, creates one `SqlPreparedStatement` from `statements.insert()`, binds one row and calls `executeUpdate`. That is fine for a single delta, but an upload is by nature a set of deltas that share an upload id, and nothing in this method lets a caller say so. The cost of the executor call, the statement and the round trip is repeated for every row.

With three deltas, a caller today has to call `store` three times. That gives three executor calls, three statements and three `executeUpdate` calls, each timed under the `store` metrics name. With 250 deltas it is 250 of each. The rows differ only in their id, timestamp, user and texts; the SQL is the same every time, which is exactly the case that JDBC batching is meant for.

So I want a `storeAll` that takes the upload id and a list of deltas, runs one operation with one prepared statement, and calls `addBatch` per row. The name follows `deleteAll`, which already works on a whole upload. The SQL text stays the one from `statements.insert()`, so neither the table nor the statements bean needs to change.

A loop around `store` would be shorter, but it would only hide the repeated operations behind one method name. Building one INSERT with many value groups would need new SQL text whose length depends on the input, and that text belongs in the statements bean. Batching the existing statement gets the saving without either drawback.

The delta texts can be large, since they go through `dualColumnStringStorage` into a small and a large column. A driver probably holds batched rows in memory until they are sent, so putting a whole upload in one batch is risky. I cap a batch at 100 rows with a constant, `STORE_BATCH_SIZE`. I do not see a reason to make it configurable yet; the value only bounds memory and has no effect on what ends up stored.

The boundary needs care. I count rows as they are bound and call `executeBatch` when the count is a multiple of 100 or equals the size of the list. Three deltas give one `executeBatch`. 250 deltas give three, after rows 100, 200 and 250. Exactly 200 deltas give two, because the last multiple and the end of the list coincide in one condition, so no empty batch follows. JDBC resets the batch list once `executeBatch` returns, so the next group starts clean on the same statement.

An empty list should not reach the database. I return an empty list of ids before generating anything or calling the executor, so no connection work happens and the new metrics name gets no sample for a call that did nothing.

The ids are generated before the operation starts, just as `store` does it. If the executor ever runs an operation a second time, which I would have to check, the ids that the caller receives are still the ones that were bound. Taking a `List` rather than an `Iterable` serves the same end: it can be walked again and its size is known. The returned ids follow the order of the deltas, so a caller can match each id to its delta by position.

Binding is the part I do not want twice. The positions follow the INSERT column list, from the id at 1 to the label map pair at 7 and 8, and a second copy could drift from the first. I move the binding into a private `bindInsert` used by both methods, together with its comments. One small consequence is that `store` reads the serialized label map inside the operation rather than just before it. The serialized delta is already read there, so both texts are now handled in the same place, and the values bound are the same. The class header should also say that writes depend on this bind order.

Like `store`, which returns the id whatever the update count, `storeAll` does not judge the counts that `executeBatch` returns. A driver is allowed to report success without a row count, so comparing them with 1 would reject good batches. A failing row surfaces as a `BatchUpdateException`, which is an `SQLException` and so leaves `perform` the same way as a failure in `executeUpdate`. Whether groups already sent are rolled back in that case depends on how the executor manages its connection. That still has to be checked, and I make no promise of all-or-nothing storage in the method's comment.

The timing gets its own child name, `storeAll`, because mixing bulk writes into `store` would make the single-row figures meaningless. The method is public on this class but carries no `@Override`. Code that holds only the `ConfigurationTransferDeltaStorageService` interface cannot reach it until the interface declares it, and that is a separate step which would also concern any other implementation. Existing callers of `store` need no change.

A test should store three deltas with distinct users and check that three distinct ids come back and that retrieving each one with the upload id yields the user at the same position. It should cover 100, 101 and 200 deltas to pin the batch boundary, counting visited entries afterwards. An empty list should return no ids and never touch the executor. One case should mix a short and a very long delta text within the same batch, since both columns of each pair must be bound afresh for every row; I expect the helper to do that already, but batching is where a leftover value would show. The existing single `store` round trip should stay covered, because its binding now goes through the shared method.

@@ -4,7 +4,8 @@
  * its own metrics name, and the SQL text comes from the statements bean. Large text values are
  * split across a SMALL_ and a LARGE_ column pair by the dual-column storage helper. Reads turn
  * rows back into entries through createEntry, so its column order has to match the SELECT column
- * list.
+ * list. Writes bind their parameters through bindInsert, whether one delta is stored or many, so
+ * its bind order has to match the INSERT column list.
  */
 package com.selvovo.internal.hub.configuration.transfer.sql;
 
@@ -33,6 +34,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,11 +48,18 @@
 class SqlConfigurationTransferDeltaStorageService implements ConfigurationTransferDeltaStorageService {
 
 	/**
+	 * Most rows sent to the database in one batch. The serialized deltas can be large, so this
+	 * bounds how much a driver has to hold before sending.
+	 */
+	private static final int STORE_BATCH_SIZE = 100;
+
+	/**
 	 * Metrics names are children of this base, one per operation, so each operation is timed
 	 * separately.
 	 */
 	private static final MetricsName METRICS_BASE = MetricsName.name(SqlConfigurationTransferDeltaStorageService.class);
 	private static final MetricsName METRICS_STORE = MetricsName.name(METRICS_BASE, "store");
+	private static final MetricsName METRICS_STORE_ALL = MetricsName.name(METRICS_BASE, "storeAll");
 	private static final MetricsName METRICS_RETRIEVE = MetricsName.name(METRICS_BASE, "retrieve");
 	private static final MetricsName METRICS_VISIT = MetricsName.name(METRICS_BASE, "visit");
 	private static final MetricsName METRICS_DELETE = MetricsName.name(METRICS_BASE, "delete");
@@ -79,24 +89,11 @@
 		// The id is a fresh random UUID rather than a database sequence, so the caller learns it
 		// from this method's return value.
 		final String entryId = UUID.randomUUID().toString();
-		final String serializedMap = delta.getSerializedConfigurationElementHandlesToLabels();
 		sqlExecutor.execute(NamedSqlOperation.create(METRICS_STORE, (Connection connection) -> new SqlPreparedStatement<Boolean>(
 				connection, statements.insert()) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) throws SQLException {
-				// Bind positions follow the INSERT column list: 1 id, 2 upload id, 3 updated, 4
-				// user, 5–6 delta pair, 7–8 label map pair.
-				int i = 0;
-				statement.setString(++i, entryId);
-				statement.setString(++i, uploadId);
-				// Stored as epoch milliseconds, so anything finer than a millisecond is lost when
-				// the entry is read back.
-				statement.setLong(++i, delta.getUpdated().toEpochMilli());
-				statement.setString(++i, delta.getUser());
-				// Java evaluates arguments left to right, so the first call gets positions 5 and 6
-				// and the second gets 7 and 8.
-				dualColumnStringStorage.setValue(statement, ++i, ++i, delta.getSerializedConfigurationDelta());
-				dualColumnStringStorage.setValue(statement, ++i, ++i, serializedMap);
+				bindInsert(statement, entryId, uploadId, delta);
 				// The boolean result is not used by store, which returns the id whatever the
 				// update count.
 				return statement.executeUpdate() == 1;
@@ -104,6 +101,40 @@
 		}.perform()));
 		// The caller needs this id, together with the upload id, to call retrieve.
 		return entryId;
+	}
+
+	/**
+	 * Stores all given deltas under one upload in a single SQL operation and returns their entry
+	 * ids in the order of the deltas. An empty list returns at once without an SQL operation.
+	 */
+	public List<String> storeAll(String uploadId, final List<ConfigurationDeltaExportModel.Delta> deltas) {
+		if (deltas.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// As in store, the ids are fixed before the operation starts, so the returned ids are
+		// always the ones that were bound.
+		final List<String> entryIds = new ArrayList<>(deltas.size());
+		for (int n = 0; n < deltas.size(); n++) {
+			entryIds.add(UUID.randomUUID().toString());
+		}
+		sqlExecutor.execute(NamedSqlOperation.create(METRICS_STORE_ALL, (Connection connection) -> new SqlPreparedStatement<Boolean>(
+				connection, statements.insert()) {
+			@Override
+			protected Boolean perform(PreparedStatement statement) throws SQLException {
+				int bound = 0;
+				for (ConfigurationDeltaExportModel.Delta delta : deltas) {
+					bindInsert(statement, entryIds.get(bound), uploadId, delta);
+					statement.addBatch();
+					bound++;
+					// Send each full batch, and whatever is left after the last delta.
+					if (bound % STORE_BATCH_SIZE == 0 || bound == deltas.size()) {
+						statement.executeBatch();
+					}
+				}
+				return true;
+			}
+		}.perform()));
+		return entryIds;
 	}
 
 	@Override
@@ -163,6 +194,25 @@
 				return true;
 			}
 		}.perform()));
+	}
+
+	/**
+	 * Bind positions follow the INSERT column list: 1 id, 2 upload id, 3 updated, 4 user, 5–6 delta
+	 * pair, 7–8 label map pair.
+	 */
+	private void bindInsert(PreparedStatement statement, String entryId, String uploadId,
+			ConfigurationDeltaExportModel.Delta delta) throws SQLException {
+		int i = 0;
+		statement.setString(++i, entryId);
+		statement.setString(++i, uploadId);
+		// Stored as epoch milliseconds, so anything finer than a millisecond is lost when the entry
+		// is read back.
+		statement.setLong(++i, delta.getUpdated().toEpochMilli());
+		statement.setString(++i, delta.getUser());
+		// Java evaluates arguments left to right, so the first call gets positions 5 and 6 and the
+		// second gets 7 and 8.
+		dualColumnStringStorage.setValue(statement, ++i, ++i, delta.getSerializedConfigurationDelta());
+		dualColumnStringStorage.setValue(statement, ++i, ++i, delta.getSerializedConfigurationElementHandlesToLabels());
 	}
 
 	/**
